When the record list fails to load, the home screen shows the load-error message and then stays stuck. The only way to try again is to leave the screen or restart the app, which is awkward on a flaky mobile connection where a second attempt would often succeed. Users should be able to tap the error message to retry the same request in place. The loading indicator should show again while the retry runs, and the error should go away once records arrive. Tapping again while a request is still running should not start a second one.

Today the fragment sends exactly one request, inside onCreateView. It shows loadingLayout, builds a GetDataService from ApiClient, calls getAllData() and enqueues an anonymous Callback. On success it hides loadingLayout and passes response.body().records to showRecords. A null body is sent to onFailure with an HttpException. On failure, code run on the UI thread makes contentLayout visible, hides loadingLayout and, if the activity is not finishing, puts the StringIds.stringLoadError text into errorText. Nothing is ever sent again after that, so a single dropped connection leaves the screen showing only an error until the user leaves it.

The obvious place for the retry trigger is errorText itself. It is the one view that shows up exactly when the load failed, and it already holds the message the user is reading. Tapping it to retry needs no new layout element and no new string resource. Everything comes from views the fragment already holds.

One way to do this would be to move the whole request and callback into a separate method and call it again on tap. I prefer to keep the code where it is and use Retrofit's own retry idiom. A Call can be executed only once, but call.clone() gives a fresh Call for the same request. So I turn the anonymous callback into a local final variable named callback and make the existing call final. The first attempt is call.enqueue(callback), and each retry is call.clone().enqueue(callback). This keeps the success and failure handling in one place for the first load and every retry. It also keeps the change small, because the existing onResponse and onFailure bodies stay almost as they are.

To keep double taps from firing parallel requests, I add a private boolean field, loadInProgress. It is set to true right where loadingLayout becomes visible in onCreateView, and again in the click handler before the cloned call is enqueued. It goes back to false in onResponse, just before the list is shown. It is also reset inside the runOnUiThread block of onFailure, next to the line that makes contentLayout visible. The null-body path goes through onFailure as well, so that case resets the flag too. The field is only touched on the main thread: in onCreateView, in the click listener, in Retrofit's Android callbacks, and inside runOnUiThread.

The click handler does nothing unless there is something to retry. If loadInProgress is true or errorText.length() is 0, it returns. Otherwise it clears the error text with setText(null), shows loadingLayout again and enqueues the clone. The length check matters because setting an OnClickListener makes the view clickable for the whole life of the fragment. Without the check, a tap on the empty text after a successful load would quietly fetch and rebuild the list again.

On the success path I also clear errorText before hiding the loader. That way a retry that succeeds after an earlier failure does not leave the old message under the list. On the first load the text is probably already empty, so clearing it changes nothing visible there. showRecords is not touched. A retry that succeeds simply builds a new MainListAdapter and sets it on the RecyclerView, the same as the first load does.

Take a first attempt that fails with no network. Today the callback hides the loader, shows contentLayout and sets the load-error string, and tapping that text does nothing. With the new code the same failure leaves the same screen, with the flag now false. One tap clears the text, shows loadingLayout and sends a cloned request. A second tap during that request hits the loadInProgress guard and returns. If the clone then gets a body, the loader is hidden, errorText stays empty and showRecords gets the records, with the extra entry prepended as before.

Now take a first attempt that returns a response with a null body. Today it goes through onFailure and ends on the error message. The new code follows the same path, and the message now doubles as the retry trigger. The first successful load behaves exactly as it does today, apart from the flag being set and cleared and the already-empty errorText being cleared.

I leave alone the intent and data lookups at the end of onCreateView, and also the way onFailure calls getActivity(). They are unrelated to retrying. The listener is attached after the first enqueue, still in onCreateView, and the callbacks come back later on the main thread. So no response can arrive before the listener exists, and neither ordering matters for correctness. HomeFragment is still created with its no-argument constructor and used as a normal Fragment, so nothing outside this class has to change.

A test should check that a failed load makes errorText respond to a tap by sending exactly one new request and showing the loader. It should also check that a second tap during that request sends nothing, and that a successful retry leaves errorText empty and fills the adapter. One more case: after a first load that succeeds, a tap on errorText must not send any request.

@@ -34,6 +34,7 @@
     private RecyclerView recyclerView;
     LinearLayout contentLayout, loadingLayout;
     TextView errorText;
+    private boolean loadInProgress;
 
 
     private void showRecords(List<CountryInfo> countries) {
@@ -78,10 +79,11 @@
 
 
         loadingLayout.setVisibility(LinearLayout.VISIBLE);
+        loadInProgress = true;
 
         GetDataService service = ApiClient.getClient().create(GetDataService.class);
-        Call<RecordsResponse> call = service.getAllData();
-        call.enqueue(new Callback<RecordsResponse>() {
+        final Call<RecordsResponse> call = service.getAllData();
+        final Callback<RecordsResponse> callback = new Callback<RecordsResponse>() {
             @Override
             public void onResponse(Call<RecordsResponse> call, Response<RecordsResponse> response) {
 
@@ -89,6 +91,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loadInProgress = false;
+                errorText.setText(null);
                 loadingLayout.setVisibility(LinearLayout.GONE);
                 showRecords(response.body().records);
 
@@ -102,6 +106,7 @@
                     @Override
                     public void run() {
 
+                        loadInProgress = false;
                         contentLayout.setVisibility(LinearLayout.VISIBLE);
                         loadingLayout.setVisibility(LinearLayout.GONE);
 
@@ -109,6 +114,22 @@
                             errorText.setText(getString(StringIds.stringLoadError));
                     }
                 });
+            }
+        };
+        call.enqueue(callback);
+
+        // Tapping the error message retries the same request; a Call can only
+        // run once, so each retry goes through a clone of it.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadInProgress || errorText.length() == 0) {
+                    return;
+                }
+                loadInProgress = true;
+                errorText.setText(null);
+                loadingLayout.setVisibility(LinearLayout.VISIBLE);
+                call.clone().enqueue(callback);
             }
         });
 
